The three spin loops in the timing probe always take ten steps and finish silently, so someone running the probe can neither give them a heavier load nor see how long they take. Let the caller of a probe choose how many steps its spin loops run, and ask for each loop to print its name, step count and elapsed time when it ends. A negative step count should be refused with an IllegalArgumentException. A probe on which nothing is set must behave as today: ten steps, no output. This makes the loops usable as a timing check.

The three spin loops are the one part of this probe that the trace does not time. Each sets a local variable to 10, counts an empty loop up to it and returns. The names differ (counter, ticks, total) but the work is identical. A caller gets no return value and no printed line, and the comment on spinLoop says that it never appears in the trace either.

Two things are therefore missing. The amount of work is fixed in three separate local variables, so a longer run means changing the source in three places. The duration is also invisible, because the loops sit outside AppMethodBeat. A caller could time a loop from outside, but the step count would still be ten, which is so small that the reading would probably be mostly call overhead.

I want both settings to live on the probe object. A step count held in an instance field with initial value 10 replaces the three literals, and a boolean field, false by default, decides whether a loop reports. I prefer instance fields to static ones because the header comment describes changeQuickRedirect as the only shared state, and that should stay true. Two probes in one process can then run different loads without disturbing each other.

The other obvious route is to give each loop a step parameter. That either breaks callers that use the methods with no arguments or forces three more methods beside the existing ones, and the reporting choice would need yet another argument. Setting the values once leaves all three signatures alone. Returning the elapsed time from the loops is also possible, but it would change a void method's type, and a printed line suits a class that already talks through System.out.

I also consider bringing the loops under PatchProxy and AppMethodBeat so that the trace shows their time. Both need a fresh numeric constant per method, and I have no sound way to pick values that are free elsewhere. The comments also state plainly that the loops stand outside both mechanisms. I keep that arrangement, and the new setters and the reporting helper stay outside too.

For the measurement I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set backwards, which is the very case the "Time travelling, woo hoo!" branch exists for, and millisecond steps are too coarse for a short loop. The start is read just before the loop, after the step count is copied into the local variable. The end is read as the argument to the reporting helper, so building and printing the text falls after the span.

With a fresh probe, spinLoop today sets counter to 10, runs i from 0 to 9 and prints nothing. Under the new lines counter comes from the field, which holds 10, so i takes the same values, and the helper returns at once because reporting is off. The only differences are the field read, two cheap nanoTime reads and the helper call. I accept those rather than guard them, since a guard would put the same condition into every loop for no visible gain.

Now take a probe with the count set to 1000000 and reporting on. Present code has no way to express this; the loop would run ten steps regardless. With the new code ticks is 1000000 in spinLoopTwo, and if the span happened to be 350 nanoseconds the output would be "spinLoopTwo took 350 ns for 1000000 steps". Each line carries the name of its own loop, so running all three in a row gives three lines that can be told apart.

The bounds deserve care. Zero is a legitimate choice: the condition i < 0 fails immediately, and the report then shows the bare cost of the measurement, which is a useful baseline. A negative value would behave just like zero in the loop while the report claimed a negative number of steps, so I refuse it on entry. Setting -5 throws an IllegalArgumentException with the text "steps must not be negative: -5", and the earlier count is kept because the assignment comes after the check. Integer.MAX_VALUE also ends properly, since i reaches that value and the comparison turns false before any overflow.

One limit should be understood by whoever reads the numbers. The loop bodies stay empty, so a runtime that optimises may shorten or drop the loop altogether, and a hundredfold step count need not take a hundred times as long. I do not add artificial work to prevent that. The probe would then measure my filler instead of the loop, and seeing what the runtime really does with an empty loop is a reasonable thing for a probe to show.

Several comments become false and have to move with the code. The spinLoop comment promises ten steps and no side effects, and the other two speak of a ten-step loop. They should say that the count is the one set on the probe and that a report may be printed. The spinLoop comment also contrasts itself with the other methods as a group, which no longer holds once there are setters without a PatchProxy check, so it should speak of the patchable methods. The header gains a sentence on the two settings and their defaults.

A test should pin the default first: capture System.out, call all three loops on a new probe and expect no output. With reporting on and no count set, each loop should print one line that starts with its own name and ends with "for 10 steps"; the nanosecond figure must not be compared with a fixed value. Further cases are a count of 0, a refused -5 after a valid 25 with the next report still showing 25, reporting switched off again, and a second probe that keeps its defaults while the first is changed. The setters are package-private like the loops, so such a test belongs in the same package.

@@ -5,7 +5,8 @@
  * Otherwise it brackets its body with Matrix AppMethodBeat.i and AppMethodBeat.o calls carrying a
  * per-method id. The static changeQuickRedirect field is the only shared state and is read by
  * every patched method. The three spin loops at the end have neither the patch check nor the
- * tracing.
+ * tracing, and neither do their setters. Their step count and an optional printed timing are set
+ * on each probe object; by default they take ten steps and print nothing.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -24,6 +25,12 @@
 	// Robust hot-patch redirect; when a patch supports a method, PatchProxy runs it instead of the body.
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Steps taken by each spin loop of this probe; setSpinSteps changes it.
+	private int spinSteps = 10;
+
+	// When true, each spin loop prints its step count and elapsed time; setSpinReport changes it.
+	private boolean spinReport;
+
 	public static void printHello(String[] args) {
 		// The arguments are wrapped in an Object array, the receiver is null and the static flag
 		// is true because this method is static, and Void.TYPE tells the proxy there is no result
@@ -73,6 +80,26 @@
 		AppMethodBeat.i(70262);
 		System.out.println("Hello");
 		AppMethodBeat.o(70262);
+	}
+
+	/**
+	 * Sets how many steps each of the three spin loops takes on this probe. Zero is allowed and
+	 * makes the loops end at once. A negative count is refused, because the loops would run it like
+	 * zero while the report showed a negative number of steps.
+	 */
+	void setSpinSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		spinSteps = steps;
+	}
+
+	/**
+	 * Chooses whether each spin loop of this probe prints a line with its name, elapsed time and
+	 * step count when it ends. Off until this is called with true.
+	 */
+	void setSpinReport(boolean report) {
+		spinReport = report;
 	}
 
 	void checkTimeDirection() {
@@ -493,31 +520,54 @@
 	}
 
 	/**
-	 * Runs an empty loop ten times with no side effects. Unlike the other methods it has no
+	 * Runs an empty loop for the number of steps set on this probe, ten by default. Its only side
+	 * effect is the line printed when reporting is on. Unlike the patchable methods it has no
 	 * PatchProxy check, so a hot patch cannot replace it, and no AppMethodBeat calls, so it never
 	 * appears in the trace.
 	 */
 	void spinLoop() {
-		int counter = 10;
+		int counter = spinSteps;
+		// nanoTime does not follow changes to the wall clock, so setting the clock cannot distort
+		// the measured span.
+		long start = System.nanoTime();
 		for (int i = 0; i < counter; i++) {
 		}
-	}
-
-	/**
-	 * Same empty ten-step loop as spinLoop, likewise outside patching and tracing.
+		reportSpin("spinLoop", counter, System.nanoTime() - start);
+	}
+
+	/**
+	 * Same empty loop as spinLoop, with the same step count and optional report, likewise outside
+	 * patching and tracing.
 	 */
 	void spinLoopTwo() {
-		int ticks = 10;
+		int ticks = spinSteps;
+		long start = System.nanoTime();
 		for (int i = 0; i < ticks; i++) {
 		}
-	}
-
-	/**
-	 * Same empty ten-step loop as spinLoop, likewise outside patching and tracing.
+		reportSpin("spinLoopTwo", ticks, System.nanoTime() - start);
+	}
+
+	/**
+	 * Same empty loop as spinLoop, with the same step count and optional report, likewise outside
+	 * patching and tracing.
 	 */
 	void spinLoopThree() {
-		int total = 10;
+		int total = spinSteps;
+		long start = System.nanoTime();
 		for (int i = 0; i < total; i++) {
 		}
+		reportSpin("spinLoopThree", total, System.nanoTime() - start);
+	}
+
+	/**
+	 * Prints one line with the loop's name, its elapsed nanoseconds and its step count, or nothing
+	 * while reporting is off. The span is already measured when this runs, so the cost of printing
+	 * is not part of it.
+	 */
+	private void reportSpin(String loop, int steps, long nanos) {
+		if (!spinReport) {
+			return;
+		}
+		System.out.println(loop + " took " + nanos + " ns for " + steps + " steps");
 	}
 }
